The feed grid works out how many cells to show by dividing the box height by a row height, and nothing keeps that result in range. A box with endless height, or an item spec whose height is zero or negative, yields a count that is zero or below. A tiny item height yields a needlessly huge one.

Keep the count positive and reasonable in all these cases: treat row heights under 1 as 1, and count at most 100 rows plus the usual spare one. Ordinary sizes must give today's numbers. The sizing should also be checkable without composing anything, and share its gap with the fallback grid.

The count of cells comes from a short run of arithmetic inside invoke. It takes the width from the scope, subtracts 12 of padding and a gap of 6 between columns, divides by columns, and clamps the cell width to at least 1. A row height follows, either from itemSpec or from the cell width. The box height divided by that row height is rounded up, one spare row is added, and the rows are multiplied by columns.

The width half of this is guarded and the height half is not. The clamp on cellWidth exists so that the height formula stays positive when padding and gaps eat the whole width. But when itemSpec is set, its n becomes the row height with no check, and the value from b() goes straight into the division. So the one guard covers only one of the two ways a row height is made.

The damage comes from the cast. In Java, converting an infinite float to int gives Integer.MAX_VALUE, and adding the spare row wraps that to Integer.MIN_VALUE. Multiplying by columns then wraps again. Nothing throws at that point; the code simply carries on with a nonsense count, which both the fallback grid and LazyListSection.a receive.

Take an endless height with 2 columns. Today the rows become Integer.MIN_VALUE, and twice that wraps to 0, so the count asks for no cells at all. With 3 columns the same input gives -2147483648. With the rows limited to 100 before the cast, the spare row makes 101, and the counts are 202 and 303.

An item spec can cause the same thing with a perfectly normal box. If n is 0 and the height is 800, the division is infinite and 2 columns again end at 0. If n is -100, the ceiling is -8, the spare row makes -7, and the count is -14. With a floor of 1 on the row height, both cases reach 800 rows, meet the limit, and give 202.

The ordinary case has to come out exactly as it does now. A width of 360 with 2 columns leaves 342 after padding and the gap, so a cell is 171 wide. The row height is 106.875 plus 72 plus 6, which is 184.875. A height of 800 divided by that is about 4.33, the ceiling is 5, the spare row makes 6, and the count is 12. I keep the order of the float operations the same, so no rounding difference creeps in.

I want both the floor and the limit, because neither covers the other. The floor alone leaves an endless height infinite, since dividing by 1 does not help. The limit alone handles a row height of zero, but a negative one still produces a negative count, because a minimum against 100 lets -8 through. Together they cover every non-positive height in the item spec and every oversized box.

The limit needs a number, and 100 rows is a judgement. The computed row height can never fall below 78.625, because the cell width is at least 1 and the fixed parts add 78. A box would have to be taller than 7862.5 before the computed path touches the limit, which is far beyond any ordinary screen. So in practice only a very small item height or an unbounded box reaches it.

There is one visible difference for finite input, and I accept it on purpose. With n at 4, a height of 800 and 2 columns, today's count is 402, and it becomes 202. With n at 8 the rows are exactly 100, so the count is 202 both before and after. Anyone who really relies on rows that thin in a tall box gets fewer cells, and the limit is a single constant if it ever proves too low.

I considered testing for an infinite height and substituting a default. That would fix one input and leave the zero and negative item heights to checks of their own, and very small positive heights would still produce enormous counts. I also considered clamping the final cell count instead of the rows. That could cut a row in half whenever the limit is not a multiple of columns, and it would come too late anyway, because the wrap happens at the spare row.

The second awkwardness is where the arithmetic lives. It sits between the composer calls, so the only way to check a number is to run the whole body with a scope and a composer. It depends on nothing more than a width, a height, columns and itemSpec. Moving it into a small method that takes the two sizes makes it directly callable from the same package, with the row height and the cell width as private steps behind it. The body of invoke then just asks for the count.

The gap deserves one home as well. The width arithmetic spells it 6.0F, the height formula spells it 6, and the fallback grid declares its own gap of 6 for Arrangement.g. If someone changes the grid's spacing, the count silently drifts away from what is laid out. A shared constant ties them together, and I express the 12 of outer padding as twice the gap, since that is probably how the grid's sides are padded. The values themselves stay as they are.

For callers nothing changes in shape. HomeScreenKt builds this object with columns first and passes it to ComposableLambdaFactory.d, and the constructor and the public fields keep their form. What still has to be checked is whether the grid itself copes with an endless height once it gets a sane count; lazy grids generally need a bounded one, so that is probably a separate matter for whoever places the box. This work only promises that the number handed on is usable.

A test should pin the ordinary 360 by 800 box with 2 columns at 12, then the endless height at 202 for 2 columns and 303 for 3. It should cover item heights of 0, a negative value and 4 at 202, and one of 8 to show the boundary sits where I say. A box of width 20 with 3 columns is worth keeping too, because the content width there is -4 and the cell width must still come out as 1. The comments about the row height and the overall summary also need to mention the new bounds, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the feed grid once the box constraints are known. invoke derives a cell width
- * and row height from the scope and turns them into a count of cells to show. It then takes one of
+ * and row height from the scope and turns them into a count of cells to show, which covers at most a
+ * fixed number of rows however tall the box or small the row height. It then takes one of
  * two paths. When the paging state has items or has settled, it hands the list, the loading and
  * error flags and the callbacks to LazyListSection.a. Otherwise it lays out a fixed-column
  * fallback grid whose cells come from a remembered ColumnLambda. The constructor captures every
@@ -49,13 +50,38 @@
 
 public final class BoxWithConstraintsContent implements Function3 {
     /**
+     * Space between neighbouring cells, shared by the sizing and the fallback grid.
+     */
+    private static final float CELL_GAP = 6f;
+
+    /**
+     * Outer padding of the grid, both sides taken together.
+     */
+    private static final float SIDE_PADDING = 2 * CELL_GAP;
+
+    /**
+     * Fixed height that a cell adds to its 16:10 part.
+     */
+    private static final float CELL_EXTRA_HEIGHT = 72f;
+
+    /**
+     * Floor for the cell width and the row height, so that neither reaches zero.
+     */
+    private static final float MIN_CELL_SIZE = 1f;
+
+    /**
+     * Most rows that are counted for the box, before the spare one is added.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
      * Divides the available width, multiplies the row count into a cell count, and sizes the
      * fallback grid.
      */
     public final int columns;
 
     /**
-     * When non-null, its n replaces the computed row height.
+     * When non-null, its n replaces the computed row height; an n below 1 counts as 1.
      */
     public final AnnotatedRange itemSpec;
     public final HomePagingState pagingState;
@@ -128,41 +154,8 @@
 
         if (composer.S(mChanged & 1, shouldCompose)) {
 
-            // Width left for one cell after the outer padding and the gaps between columns.
-            float contentWidth = (boxWithConstraintsScope.c() - (float) 12) - (columns - 1) * 6.0F;
-
-            float columnCount = (float) columns;
-
-            // For example, c() returning 360 with 2 columns gives (360 - 12) - 6 = 342, so
-            // cellWidth is 171.
-            float cellWidth = contentWidth / columnCount;
-
-            // The floor of 1 keeps the height formula positive when padding and gaps exceed the
-            // value from c(). For example, 3 columns over 20 give (20 - 12) - 12 = -4 before
-            // clamping.
-            if (cellWidth < 1f) {
-                cellWidth = 1f;
-            }
-
-            int visibleCount;
-            float rowHeight;
-            AnnotatedRange mItemSpec = itemSpec;
-
-            // A non-null itemSpec fixes the row height at its n. Otherwise the height is a 16:10
-            // cell plus 72 and a 6 gap; for example, cellWidth 171 gives 106.875 + 78 = 184.875.
-            if (mItemSpec != null) {
-                rowHeight = mItemSpec.n;
-            } else {
-                rowHeight = (cellWidth * (float) 10 / (float) 16) + (float) 72 + (float) 6;
-            }
-
-            // One row is added beyond the ceiling. For example, b() of 800 over 184.875 is about
-            // 4.33, the ceiling is 5, and adding 1 gives 6 rows.
-            visibleCount = (int) (float) Math.ceil((double) (boxWithConstraintsScope.b() / rowHeight)) + 1;
-
-            // Turns rows into cells: 6 rows at 2 columns give 12, which sizes the fallback grid
-            // and is also passed to LazyListSection.a.
-            visibleCount *= columns;
+            // Sizes the fallback grid and is also passed to LazyListSection.a.
+            int visibleCount = visibleCellCount(boxWithConstraintsScope.c(), boxWithConstraintsScope.b());
 
             List items = pagingState.items;
             boolean hasMore = pagingState.hasMore;
@@ -269,7 +262,7 @@
                 ContentSize fillSize = SizeModifiers.c;
 
                 Object placeholderContent;
-                float gap = 6;
+                float gap = CELL_GAP;
 
                 Spacing spacing = Arrangement.g(gap);
 
@@ -315,4 +308,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of cells that covers a box of the given size: whole rows, with one row to spare.
+     */
+    int visibleCellCount(float availableWidth, float availableHeight) {
+        // The limit goes on before the cast. An endless height would otherwise become
+        // Integer.MAX_VALUE, and the spare row would wrap it to a negative number.
+        double rows = Math.min(Math.ceil(availableHeight / rowHeight(availableWidth)), MAX_ROWS);
+
+        // For example, 800 over 184.875 is about 4.33, the ceiling is 5, and the spare row makes
+        // 6; at 2 columns that gives 12 cells.
+        return ((int) rows + 1) * columns;
+    }
+
+    private float rowHeight(float availableWidth) {
+        // A non-null itemSpec fixes the row height at its n, but never below the floor.
+        if (itemSpec != null) {
+            return Math.max(itemSpec.n, MIN_CELL_SIZE);
+        }
+
+        // A 16:10 cell plus its fixed part and a gap; for example, a cell width of 171 gives
+        // 106.875 + 78 = 184.875.
+        return cellWidth(availableWidth) * 10f / 16f + CELL_EXTRA_HEIGHT + CELL_GAP;
+    }
+
+    private float cellWidth(float availableWidth) {
+        // For example, 360 with 2 columns gives (360 - 12) - 6 = 342, so a cell is 171 wide.
+        float contentWidth = (availableWidth - SIDE_PADDING) - (columns - 1) * CELL_GAP;
+
+        // The floor matters when padding and gaps exceed the width: 3 columns over 20 give
+        // (20 - 12) - 12 = -4.
+        return Math.max(contentWidth / columns, MIN_CELL_SIZE);
+    }
 }
